The turnover test takes its expected figures from the journal once, at the start, but the turnover screen and later the fund hub each load "today" when they open. If midnight passes in between, the expected figures belong to one day and the screen to another, so the test fails although the app is right. The hub check also accepts any text in the income count as a finished answer. Each screen should be checked against the journal's figures for the day it was opened on, and only once those figures have arrived. No existing check may be lost.

The test works out its expected values at the top: it filters the journal of the shop by a date prefix, splits the entries into income and refunds, and nets them into a turnover. Those values then serve for both screens. The turnover screen is built after the journal has been read, and the hub is built later still, after two clicks. Both show figures for today, and "today" is decided when each of them loads, not when the test did its sums.

That leaves a window around midnight. Take a journal with income of 1000 and 500 and a refund of 300, all dated 2024-05-01, and a test that starts just before that day ends. The present lines expect 1200.price(), two incomes and one refund. If the screen asks for its data after midnight, it should rightly show a turnover of zero and no entries. The wait for 1200.price() can then never be met, and the test blames a screen that is correct. If only the hub falls on the far side, the first half passes and the hub's count is compared with 2 while the correct answer is 0.

There is a smaller form of the same fault inside the filter. LocalDate.now() is called in the lambda, so it is evaluated once per entry. If the day turns while the list is being walked, the first entries are matched against one date and the rest against the next. With the example above, the 1000 could be kept and the 500 dropped, giving an expectation that describes no day at all. The day has to be read once and handed to the filter as a value.

The second weakness is what counts as finished. The hub's wait requires the balance to be right but asks only that text_income_num is not empty. If the layout gives that view a starting text such as "0", which I would still have to check, the wait ends as soon as the balance arrives, and the assertion compares 2 with "0" before the counts are in. The comment there says the two answers come in either order, so the condition should hold for both orders. The first screen has a milder version: it waits for the turnover alone, and on a day whose net is zero a starting text could satisfy that too.

My approach is to tie the expected figures to a day and to the opening of a screen. The existing calculation becomes a function of a date that returns the day with its income count, refund count and turnover. A second helper reads the figures for the current day, opens the screen, and waits until either the screen shows them or the date has moved on. If the screen shows them, it returns the screen together with the figures; otherwise it starts again on the new day. In the midnight example the first round ends when the date changes, the second reads zero entries for 2024-05-02, and a freshly opened screen is held to 0.price() and two counts of 0.

I considered simply recomputing the expected figures inside the wait. That fails in the opposite case: a screen that loaded at 23:59 keeps showing the old day's figures, while the expectation moves to the new day and never matches. Accepting either day's figures without reopening would be looser than today's check. Pinning the clock would be tidier, but the app and the backend probably read the time in their own ways, and nothing here gives me one place to set it for all of them.

The retry must not hide real failures. The helper goes round again only after waitUntil returns without the figures being shown, which happens only when the date differs from the one the figures were taken for. On an ordinary day a wrong figure still leaves the wait unmet, and I take it that waitUntil then fails the test, since the present turnover check already depends on that. The hub can safely be built again from the same captured Intent, so whatever extras it carries still reach it.

Putting the counts into the conditions has one cost: a wrong count now shows up as an expired wait rather than as an expected-versus-actual message. I accept that, because a count read too early is a worse signal. I keep the count assertions after each wait, now against the figures returned with that screen, so the test still states plainly what each screen must show.

What the test pins down is otherwise the same: the exact net turnover, both counts on the first screen, and the balance and income count on the hub. The opening comment needs rewording, since the expected values are now read before each of the two screens rather than once, and again when the day turns.

@@ -1,13 +1,15 @@
 /*
  * Checks the today-turnover screen against figures the test works out from the backend's journal
  * for shop 2001, then follows the screen's fund-management link into the hub and checks where each
- * of the hub's tiles leads. Expected values are read from server.state() before the screen is
- * built, so the screen and the test count the same seeded entries. Each later screen is built from
+ * of the hub's tiles leads. Expected values are read from server.state() before each of the two
+ * screens is built, and again if midnight passes before it has filled in, so the screen and the
+ * test count the same seeded entries of the same day. Each later screen is built from
  * the Intent the previous one started, so the checks follow the navigation the app itself
  * performs.
  */
 package com.elrebex.b2c.simplifymallseller.income
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.elrebex.b2c.simplifymallseller.R
@@ -28,12 +30,13 @@
 /** Today's turnover, then the fund hub and its tiles. */
 class TodayTurnoverTest : IncomeTestBase() {
 
-    @Test
-    fun todaysTurnoverAndTheFundHub() {
-        signIn()
-        // Keeps only entries whose time string begins with LocalDate.now() in yyyy-MM-dd form, so
+    /** What the journal holds for one day. */
+    private data class DayFigures(val day: LocalDate, val incomeCount: Int, val refundCount: Int, val turnover: Long)
+
+    private fun figuresOf(day: LocalDate): DayFigures {
+        // Keeps only entries whose time string begins with the day in yyyy-MM-dd form, so
         // the match relies on the journal writing its times with that date prefix.
-        val today = server.state().journalOf(SHOP).filter { it.get("time").asString.startsWith(LocalDate.now().toString()) }
+        val today = server.state().journalOf(SHOP).filter { it.get("time").asString.startsWith(day.toString()) }
         val income = today.filter { it.get("tradeType").asString == "0" }
         val refunds = today.filter { it.get("tradeType").asString == "2" }
         // Turnover is the sum of income amounts minus the sum of refund amounts: income entries of
@@ -41,12 +44,36 @@
         // 1200.price().
         val turnover = income.sumOf { it.get("tradeAmount").asLong } - refunds.sumOf { it.get("tradeAmount").asLong }
 
-        val act = Robolectric.buildActivity(TodayTurnoverActivity::class.java).setup().get()
-        // The screen fills in after setup, so the test waits for the formatted turnover instead of
+        return DayFigures(day, income.size, refunds.size, turnover)
+    }
+
+    /**
+     * Opens a screen and waits until it shows the figures of the day it was opened on, which are
+     * returned with it. When midnight passes first, the screen is opened afresh on the new day.
+     */
+    private fun <T : Activity> openOnOneDay(open: () -> T, shows: (T, DayFigures) -> Boolean): Pair<T, DayFigures> {
+        while (true) {
+            val figures = figuresOf(LocalDate.now())
+            val screen = open()
+            waitUntil { shows(screen, figures) || LocalDate.now() != figures.day }
+            if (shows(screen, figures)) return screen to figures
+        }
+    }
+
+    @Test
+    fun todaysTurnoverAndTheFundHub() {
+        signIn()
+        // The screen fills in after setup, so the test waits for all three figures instead of
         // asserting at once.
-        waitUntil { act.findViewById<TextView>(R.id.tv_today_income).text.toString() == turnover.price() }
-        assertEquals(income.size.toString(), act.findViewById<TextView>(R.id.text_income_num).text.toString())
-        assertEquals(refunds.size.toString(), act.findViewById<TextView>(R.id.tv_refund_num).text.toString())
+        val (act, today) = openOnOneDay({
+            Robolectric.buildActivity(TodayTurnoverActivity::class.java).setup().get()
+        }) { screen, figures ->
+            screen.findViewById<TextView>(R.id.tv_today_income).text.toString() == figures.turnover.price() &&
+                screen.findViewById<TextView>(R.id.text_income_num).text.toString() == figures.incomeCount.toString() &&
+                screen.findViewById<TextView>(R.id.tv_refund_num).text.toString() == figures.refundCount.toString()
+        }
+        assertEquals(today.incomeCount.toString(), act.findViewById<TextView>(R.id.text_income_num).text.toString())
+        assertEquals(today.refundCount.toString(), act.findViewById<TextView>(R.id.tv_refund_num).text.toString())
 
         act.findViewById<View>(R.id.label_auth).performClick()
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast())
@@ -56,13 +83,14 @@
         assertEquals(FundManageActivity::class.java.name, intent.component?.className)
         // Built from the captured Intent, so any extras the turnover screen passes reach the hub
         // as they would in the app.
-        val hub = Robolectric.buildActivity(FundManageActivity::class.java, intent).setup().get()
-        // two answers (balance, today's counts) in either order
-        waitUntil {
-            hub.findViewById<TextView>(R.id.tv_today_income).text.toString() == balance().price() &&
-                hub.findViewById<TextView>(R.id.text_income_num).text.isNotEmpty()
+        val (hub, hubToday) = openOnOneDay({
+            Robolectric.buildActivity(FundManageActivity::class.java, intent).setup().get()
+        }) { screen, figures ->
+            // two answers (balance, today's counts) in either order
+            screen.findViewById<TextView>(R.id.tv_today_income).text.toString() == balance().price() &&
+                screen.findViewById<TextView>(R.id.text_income_num).text.toString() == figures.incomeCount.toString()
         }
-        assertEquals(income.size.toString(), hub.findViewById<TextView>(R.id.text_income_num).text.toString())
+        assertEquals(hubToday.incomeCount.toString(), hub.findViewById<TextView>(R.id.text_income_num).text.toString())
 
         mapOf(
             R.id.label_fund_detail to FundDetailActivity::class.java,
